When a download started from the "icon" or "bind" source finishes, the direct path to the installer can fail and leave the user with nothing. The download notification has already been cancelled by then. The foreground-task lookup throws if the task list cannot be read or reports no top activity. Starting the installer throws if nothing accepts the APK. The own-app check also misfires for any foreground package whose name merely contains ours. Whenever the installer cannot be opened directly, the user should get the usual tap-to-install notification, and the service should still be stopped.

On message 0 with fromSource "icon" or "bind", handleMessage first logs an analytics event and then cancels notification 0. It then asks ActivityManager for the single top running task. If a task is reported and its top activity's package name does not contain our own package name, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with the APK view intent. Otherwise it builds a PendingIntent and posts the "下载完成,点击安装。" notification. After that it may start FeedbackTask, and it stops the service through updateIntent.

Three steps in that direct path can throw, and none of the exceptions is caught. First, getRunningTasks can throw a SecurityException when the caller is not allowed to read tasks. Whether that happens here depends on the manifest and platform, so I treat it as possible, not certain. Second, topActivity on a RunningTaskInfo may be null, and the chained getPackageName() call then throws a NullPointerException. Third, startActivity throws ActivityNotFoundException when no activity handles "application/vnd.android.package-archive" for that Uri. This handler runs on the main thread, so any of these escapes handleMessage and probably takes the process down. Notification 0 was cancelled a few lines earlier and stopService is never reached, so the user has no way to install the finished file.

The comparison is also wrong in a quieter way. The comment says the installer opens directly when the top activity "belongs to another package", but the code uses contains. Take our package as "a.b". A foreground package "a.b.c" belongs to another app, yet contains("a.b") is true, so we post a notification instead of opening the installer. Package names are compared for identity, so equals is the right test.

My approach is to work out the foreground package as a plain String, which may be null. The lookup sits in a try that catches SecurityException and treats it as unknown. A null or empty task list, or a null topActivity, also leaves the value null. The installer opens directly only when that value is non-null and not equal to updateService.getPackageName(). The startActivity call is wrapped for ActivityNotFoundException, and a local flag records whether it succeeded. If it did not, the same tap-to-install notification is posted. This keeps the existing rule that uncertainty means "notify", which the comment already states for the no-task case, and extends it to the new failure cases.

The notification-posting lines already appear twice, and the fallback would add a third copy. I move them into one private helper that takes the APK intent. It sets contentIntent with PendingIntent.getActivity(updateService, 0, apkIntent, 0), sets defaults to DEFAULT_SOUND, calls setLatestEventInfo with the same title and text, and notifies id 0. Both existing branches call it. The behaviour of those branches stays exactly as it is, and the new fallback cannot drift from them.

I considered catching a broad Exception around the whole block. I rejected it because it would also swallow unrelated failures in the analytics call and in the feedback thread start. Catching only the two specific exception types keeps the handling aimed at the steps that really depend on the device state.

If startActivity fails, apkIntent already carries FLAG_ACTIVITY_NEW_TASK when it is handed to the helper. That is harmless for an intent fired from a notification, and probably even required for one launched outside an Activity. Notification 0 was cancelled earlier, so posting it again with the same id simply brings it back with the install text.

The "bind" feedback start and the final stopService stay after the new code, so they now run on every path. Before, an exception in the direct path skipped both of them. FeedbackTask reads updateService.packageName and the service's PackageManager. Neither is touched, so FeedbackTask keeps getting what it gets today.

Two new imports are needed, android.content.ActivityNotFoundException and android.content.ComponentName. ComponentName is used only to hold topActivity before the null check. The comment above the decision also has to change: it now names the unreadable task list, the missing top activity and the missing installer alongside the existing cases. The comment about why FLAG_ACTIVITY_NEW_TASK is needed stays.

Some examples with our package "a.b". The foreground is "x.y" with an installer present: today and after the change, the installer opens. The foreground is "a.b.c": today the notification is posted, and after the change the installer opens. The top task has a null topActivity: today a NullPointerException is thrown and nothing is shown, and after the change the notification is posted and the service stops. The foreground is "x.y" but no installer exists: today ActivityNotFoundException is thrown, and after the change the notification is posted. The foreground is "a.b" itself: the notification is posted in both versions.

A test should drive handleMessage with what 0 and fromSource "icon". It should stub ActivityManager to return a task whose topActivity is null, then a package name that only contains ours, then a SecurityException. It should also stub startActivity to throw ActivityNotFoundException. In each case it should assert which of startActivity or notify(0, …) happens and that stopService is called. For "bind" it should also check that the feedback thread still starts when packageName is set.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,28 +49,39 @@
                     }
                     // 直接跳转安装界面
                     updateService.notificationManager.cancel(0);
-                    ActivityManager am = (ActivityManager) updateService
-                            .getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+                    String topPackage = null;
+                    try {
+                        ActivityManager am = (ActivityManager) updateService
+                                .getSystemService(Context.ACTIVITY_SERVICE);
+                        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+                        if (runningTasks != null && runningTasks.size() > 0) {
+                            ComponentName topActivity = runningTasks.get(0).topActivity;
+                            if (topActivity != null) {
+                                topPackage = topActivity.getPackageName();
+                            }
+                        }
+                    } catch (SecurityException e) {
+                        // The task list cannot be read, so the foreground app is unknown.
+                        topPackage = null;
+                    }
                     // The installer opens directly only when the top activity of the foreground
-                    // task belongs to another package. When this app is in front, or no task is
-                    // reported, the user gets the notification instead.
-                    if (runningTasks.size() > 0
-                            && !runningTasks.get(0).topActivity.getPackageName().contains(
-                            updateService.getPackageName())) {
+                    // task belongs to another package. When this app is in front, no task or top
+                    // activity is reported, the task list cannot be read, or no installer accepts
+                    // the APK, the user gets the notification instead.
+                    boolean installerOpened = false;
+                    if (topPackage != null && !topPackage.equals(updateService.getPackageName())) {
                         // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a
                         // Service context rather than an Activity.
                         apkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        updateService.startActivity(apkIntent);
-                    } else {
-                        updateService.contentIntent = PendingIntent.getActivity(updateService, 0,
-                                apkIntent, 0);
-                        // 在状态栏生成一个通知，提示下载结束，点击安装
-                        updateService.notification.defaults = Notification.DEFAULT_SOUND;
-                        updateService.notification.setLatestEventInfo(updateService,
-                                updateService.notificationTitle, "下载完成,点击安装。",
-                                updateService.contentIntent);
-                        updateService.notificationManager.notify(0, updateService.notification);
+                        try {
+                            updateService.startActivity(apkIntent);
+                            installerOpened = true;
+                        } catch (ActivityNotFoundException e) {
+                            installerOpened = false;
+                        }
+                    }
+                    if (!installerOpened) {
+                        notifyDownloadComplete(apkIntent);
                     }
                     if (updateService.fromSource.equals("bind")) {
                         if (updateService.packageName != null) {
@@ -78,14 +91,7 @@
                         }
                     }
                 } else {
-                    updateService.contentIntent = PendingIntent.getActivity(updateService, 0,
-                            apkIntent, 0);
-                    // 在状态栏生成一个通知，提示下载结束，点击安装
-                    updateService.notification.defaults = Notification.DEFAULT_SOUND;
-                    updateService.notification.setLatestEventInfo(updateService,
-                            updateService.notificationTitle, "下载完成,点击安装。",
-                            updateService.contentIntent);
-                    updateService.notificationManager.notify(0, updateService.notification);
+                    notifyDownloadComplete(apkIntent);
                 }
                 // 让服务停止
                 updateService.stopService(updateService.updateIntent);
@@ -108,4 +114,15 @@
                 updateService.stopService(updateService.updateIntent);
         }
     }
+
+    private void notifyDownloadComplete(Intent apkIntent) {
+        updateService.contentIntent = PendingIntent.getActivity(updateService, 0,
+                apkIntent, 0);
+        // 在状态栏生成一个通知，提示下载结束，点击安装
+        updateService.notification.defaults = Notification.DEFAULT_SOUND;
+        updateService.notification.setLatestEventInfo(updateService,
+                updateService.notificationTitle, "下载完成,点击安装。",
+                updateService.contentIntent);
+        updateService.notificationManager.notify(0, updateService.notification);
+    }
 }
